The commit-lock wait counts are fixed in the source. They set how the archive initialisation paces its wait on the commit lock, when it logs progress and when it reports an error. On slow or busy shared storage a commit can legitimately hold the lock longer than these counts allow. Operators then have to rebuild the product just to change the pacing or the error threshold.

Please let these three counts be overridden at JVM start through system properties. Unset or nonsensical values must leave today's values of 5, 60 and 300 in place.

Today the three commit-lock counts are literal compile-time ints in the Constants interface: COMMITLOCK_WAITCOUNT is 5, COMMITLOCK_WAITCOUNT_LOGINFO is 60 and COMMITLOCK_WAITCOUNT_LOGERROR is 300. I know how the waiting loop in InitialiseArchive uses them. It adds COMMITLOCK_WAITCOUNT to waitCount on each pass, logs at info level when waitCount modulo COMMITLOCK_WAITCOUNT_LOGINFO is zero, and treats waitCount at or above COMMITLOCK_WAITCOUNT_LOGERROR as an error. The only way to change that behaviour is to edit this file and rebuild, which is the gap.

I want to keep the three field names and their types exactly as they are, so every caller still compiles and still reads a plain int. The change is only in where the value comes from. Each field will be initialised from a small nested holder class that resolves the values once, at class initialisation, from system properties. The property names also become constants in this interface, so operators and any launcher scripts have one authoritative spelling. I am putting them next to commitLockFile, because they concern the same lock.

I considered a configuration file under the archive layout, since this interface is mostly about on-disk names. That would mean choosing a location, a format and a loader, and it would touch the stored layout. System properties need nothing beyond the standard library and leave every on-disk path alone. A static method on the interface was another option, but it would become public API on an interface that other types may implement. A nested final class with a private constructor keeps the resolution logic contained.

Validation matters because of how the counts are consumed. A step of zero would make waitCount never advance, and the loop would probably spin forever. A LOGINFO of zero would throw ArithmeticException from the modulo. So each property must parse as a positive int. Anything else, including garbage text or a negative number, falls back to that count's default.

There is also a consistency issue between the values. Because the info check is an exact modulo on a running sum of steps, LOGINFO has to be a multiple of the step, or the info log fires far less often than intended. With a step of 7 and LOGINFO of 60, for example, it first fires at 420. It also makes little sense for the error threshold to sit below the info interval. If the resolved set fails either check, I revert all three counts to the defaults together rather than mixing operator and default values.

For examples: with no properties set, the values are 5, 60 and 300, exactly as today. With the step set to 10, LOGINFO to 120 and LOGERROR to 600, those three values are used. With only the step set to 7, LOGINFO stays at its default of 60 and 60 % 7 is 4, so all three fall back to 5, 60 and 300. With the step set to "0" or "abc", that count alone falls back to 5. The result is then consistent with the other defaults, so nothing further changes.

Initialisation order is safe. The holder reads the property-name constants, and these are compile-time String constants, so they are inlined and do not re-enter the interface's initialiser. The int fields stop being compile-time constants, and callers will read them at run time. That holds as long as nothing uses them as switch labels or in other constant-expression positions. From the uses I know of, they appear only in comparisons, a modulo and an addition, but I would still want to check the rest of the program. The file's header comment says everything is a compile-time constant, which will no longer be true, so I am correcting it.

A test should pin down several things. With the properties absent, the values are 5, 60 and 300. Valid overrides are honoured. A non-positive or unparsable value falls back for that count. An inconsistent set, such as a LOGINFO that is not a multiple of the step or a LOGERROR below LOGINFO, reverts to all defaults. Because resolution happens once per class load, such tests probably need a fresh class loader or a forked JVM for each case.

@@ -1,7 +1,8 @@
 /*
  * Names of the directories and files that make up the archive's on-disk layout, with a few table
- * status strings, queue state strings and commit-lock wait counts, all as compile-time constants
- * used by the layout code.
+ * status strings, queue state strings and commit-lock wait counts, used by the layout code. All
+ * are compile-time constants except the commit-lock wait counts, which are resolved once at class
+ * initialisation and may be overridden through system properties.
  */
 package com.torlarix.nparchive.viking.layout;
 
@@ -111,11 +112,72 @@
     public static final String queueStateFile = ".state";
     public static final String commitLockFile = "committing.lock";
 
+    /**
+     * System properties that override the commit-lock wait counts. A value that is not a positive
+     * integer is ignored for that count; a set that is inconsistent reverts all three to defaults.
+     */
+    public static final String COMMITLOCK_WAITCOUNT_PROPERTY = "nparchive.commitlock.waitcount";
+    public static final String COMMITLOCK_WAITCOUNT_LOGINFO_PROPERTY = "nparchive.commitlock.waitcount.loginfo";
+    public static final String COMMITLOCK_WAITCOUNT_LOGERROR_PROPERTY = "nparchive.commitlock.waitcount.logerror";
+
     public static final String pausedStateString = "blocked paused";
     public static final String pausingStateString = "blocked pausing";
 
-    public static final int COMMITLOCK_WAITCOUNT = 5;
-    public static final int COMMITLOCK_WAITCOUNT_LOGINFO = 60;
-    public static final int COMMITLOCK_WAITCOUNT_LOGERROR = 300;
+    public static final int COMMITLOCK_WAITCOUNT = CommitLockWait.STEP;
+    public static final int COMMITLOCK_WAITCOUNT_LOGINFO = CommitLockWait.LOGINFO;
+    public static final int COMMITLOCK_WAITCOUNT_LOGERROR = CommitLockWait.LOGERROR;
+
+    /**
+     * Resolves the commit-lock wait counts once. LOGINFO must be a multiple of STEP and LOGERROR
+     * must not be below LOGINFO; otherwise the defaults of 5, 60 and 300 are used.
+     */
+    final class CommitLockWait
+    {
+        private static final int DEFAULT_STEP = 5;
+        private static final int DEFAULT_LOGINFO = 60;
+        private static final int DEFAULT_LOGERROR = 300;
+
+        static final int STEP;
+        static final int LOGINFO;
+        static final int LOGERROR;
+
+        static
+        {
+            int step = readPositive( COMMITLOCK_WAITCOUNT_PROPERTY, DEFAULT_STEP );
+            int loginfo = readPositive( COMMITLOCK_WAITCOUNT_LOGINFO_PROPERTY, DEFAULT_LOGINFO );
+            int logerror = readPositive( COMMITLOCK_WAITCOUNT_LOGERROR_PROPERTY, DEFAULT_LOGERROR );
+            if ( ( loginfo % step ) != 0 || logerror < loginfo )
+            {
+                step = DEFAULT_STEP;
+                loginfo = DEFAULT_LOGINFO;
+                logerror = DEFAULT_LOGERROR;
+            }
+            STEP = step;
+            LOGINFO = loginfo;
+            LOGERROR = logerror;
+        }
+
+        private CommitLockWait()
+        {
+        }
+
+        private static int readPositive( String name, int fallback )
+        {
+            String value = System.getProperty( name );
+            if ( value == null )
+            {
+                return fallback;
+            }
+            try
+            {
+                int parsed = Integer.parseInt( value.trim() );
+                return parsed > 0 ? parsed : fallback;
+            }
+            catch ( NumberFormatException e )
+            {
+                return fallback;
+            }
+        }
+    }
 
 }
